The progress ring is always drawn at one fixed size, whatever size the view has. On a view whose shorter side is less than the ring needs, its edges fall outside the bounds: first the end mark is clipped, then the 3 o'clock start disappears, and on a small enough view nothing shows at all. The whole ring, including the end mark, should fit inside the view and stay centred, keeping its proportions as it gets smaller. Where there is already room, the ring must look exactly as it does today and must not grow.

The ring's geometry comes entirely from fixed dp values. The base square has a side of 198dp, the ring's stroke is 12dp, there is an extra 8dp of clearance on each side, and the end mark is drawn with a 16dp stroke. The view's width and height are read on each draw, but only to centre that square. Nothing compares the space available with the space the ring needs, so a small view gets the full-size ring with its outside cut off.

To know how much room is needed, I add up what is drawn. The oval grows by half the stroke plus 8dp on each side, so its side is 198 + 12 + 16 = 226dp. A stroke is centred on its path, and the widest stroke is the 16dp one of the mark, so another 8dp sticks out at each end. That makes 242dp across. The gray circle alone needs 238dp, which means the mark is the first thing to be clipped as the view shrinks.

The failure is worse than a trimmed edge. Take a 121 by 121 pixel view at one pixel per dp. Today bgBpX is (121 - 198) / 2 = -38.5, and the oval runs from -52.5 to 173.5. Its radius is 113 and the inner edge of the gray stroke is 107 from the centre, while even the corners of the view are only about 86 from the centre. No part of the ring lands inside the view, so it is blank.

A 200 by 200 view at the same density fails in a more misleading way. The oval runs from -13 to 213, so the ring leaves the view around the middle of each side and only pieces near the corners remain. The arc starts at 3 o'clock, at x = 213, which is outside. A small amount of progress is therefore invisible, although the sweep behind it is correct.

The remedy I choose is a single scale factor: the shorter side of the view divided by the full 242dp extent, capped at 1. It applies to the oval's side and to both stroke widths. For the 121 pixel view the factor is 0.5, the oval's side becomes 113 and runs from 4 to 117, the ring's stroke is 6 and the mark's is 8. Half the mark's stroke on either side reaches exactly 0 and 121, so everything fits. For the 200 pixel view the factor is about 0.826 and the oval runs from roughly 6.6 to 193.4.

I consider shrinking only the oval and leaving the strokes at 12dp and 16dp. That would also fit, but the ring would look heavier and heavier as it gets smaller, and the clear inner area would shrink faster than the ring itself. Scaling everything together keeps the same drawing at a smaller size. One consequence is that the one-degree mark gets shorter along the circle too; I accept that, because widening its angle would make it point further past the actual progress.

The cap at 1 matters as much as the shrinking. The view is held by a generated binding for the time task fragment, so its size is probably set in a layout, and other elements may well be positioned around the ring. Letting it grow into a large view would change a screen that works. On a 300 by 300 view at one pixel per dp, the oval runs from 37 to 263 today, and with the factor at 1 it still runs from 37 to 263, with strokes of 12 and 16.

The shorter side has to drive the factor, because the ring is a circle. On a view 400 wide and 121 high, fitting the width alone would leave the top and bottom cut off as they are now. With the height deciding, the factor is 0.5, the oval starts at 4 from the top and at 143.5 from the left, and it stays round and centred in both directions.

These values depend only on the view's size, so I work them out in onSizeChanged instead of on every draw. The platform calls it when layout gives the view a new size, before that size is drawn, and calls it again on later resizes. It also means the ring follows the size the view is actually laid out with, where the present code uses the measured size. The two normally agree; if a parent lays the view out differently, the laid-out bounds are the ones that clip, so they are the right ones to fit.

With that in place, onDraw only has to set stroke widths and colours and draw the three arcs. The RectF becomes a field that is refilled when the size changes, and the anti-alias and stroke style settings move to init, since they never vary between draws. The size log follows the calculation, and the position log reports the factor and the oval's top left corner instead of bgBpX and bgBpY, because those two values no longer exist.

I leave several things as they are. The angles handed to drawArc, the order of the arcs and the colours do not change, so a given progress covers the same fraction of the circle at any size. I also leave padding out of it: the present centring uses the full width and height, and taking padding into account could move a ring that fits today. A view with no width or height gives a factor of 0 and an empty ring, and the division is safe because its divisor comes from the fixed dp sizes.

A test should lay the view out at chosen sizes and draw it into a bitmap. At 242dp and above, the ring should match the present drawing. At half that size, there should be coloured pixels near 3 o'clock once progress is set, and the mark should sit whole inside the bounds. A wide, low view should show a centred circle, and a view laid out small and then large should return to full size, which pins down that the factor is worked out afresh and not accumulated.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a gray full circle, a coloured arc from 3 o'clock clockwise in
  * proportion to value over target, and a thicker one-degree mark where the arc ends. updateView
  * sets the numbers and the colour and redraws; until it is called the sweep is 0, so only the gray
- * circle and the mark at 0 degrees show.
+ * circle and the mark at 0 degrees show. The ring has a fixed full size; in a view too small for
+ * it the whole ring, strokes included, is scaled down to fit.
  */
 package com.solbevio.btcontrol.recipes.ui.main.view;
 
@@ -25,7 +26,15 @@
     private Paint mPaint;
     private float startAngle;
     private float sweeAngle;
+    // Full-size measurements in pixels, before any scaling to the view.
     private float radio;
+    private float ringWidth;
+    private float ringGap;
+    private float markWidth;
+    // What onDraw uses, worked out in updateRing for the current view size.
+    private final RectF mOval = new RectF();
+    private float drawnRingWidth;
+    private float drawnMarkWidth;
     private int allTime;
     private int curTime;
     /**
@@ -62,8 +71,16 @@
 
     private void init() {
         mPaint = new Paint();
-        // Side of the square the ring is built around, centred in the view.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Side of the square the ring is built around at full size, centred in the view.
         radio = dp2px(198);
+        // Stroke of the gray circle and the coloured arc.
+        ringWidth = dp2px(12);
+        // Keeps the ring clear of the inner area.
+        ringGap = dp2px(8);
+        // Stroke of the mark at the end of the arc, the widest part of the ring.
+        markWidth = dp2px(16);
         startAngle = 0;
         Log.i(TAG,"startAngle:"+startAngle);
         sweeAngle = 0 * 360 / 12;
@@ -72,32 +89,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        Log.i(TAG,"mHeight:"+mHeight+"+++mWidth:"+mWidth);
+        updateRing();
+    }
+
+    /**
+     * Places the ring in the middle of the view: at full size where there is room, otherwise
+     * shrunk to the shorter side of the view. It never grows past full size.
+     */
+    private void updateRing() {
+        // The square grows by half the stroke plus the gap on each side.
+        float ringSide = radio + ringWidth + ringGap * 2;
+        // Strokes are centred on the oval, so half the mark's stroke sticks out at each end.
+        float fullSize = ringSide + markWidth;
+        float scale = Math.min(1f, Math.min(mWidth, mHeight) / fullSize);
+
+        drawnRingWidth = ringWidth * scale;
+        drawnMarkWidth = markWidth * scale;
+
+        float drawnSide = ringSide * scale;
+        float left = (mWidth - drawnSide) / 2;
+        float top = (mHeight - drawnSide) / 2;
+        Log.i(TAG,"scale:"+scale+"+++left:"+left+"+++top:"+top);
+        mOval.set(left, top, left + drawnSide, top + drawnSide);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mHeight = this.getMeasuredHeight();
-        mWidth = this.getMeasuredWidth();
-        Log.i(TAG,"mHeight:"+mHeight+"+++mWidth:"+mWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        float bgBpX = (mWidth - radio) / 2;
-        float bgBpY = (mHeight - radio) / 2;
-        Log.i(TAG,"bgBpX:"+bgBpX+"+++bgBpY:"+bgBpY);
-        float strokenWidth = dp2px(12);
-        mPaint.setStrokeWidth(strokenWidth);
+        mPaint.setStrokeWidth(drawnRingWidth);
         //画弧线
-        float _b = dp2px(8);
-        // The square grows by half the stroke plus 8dp on each side, so the ring stays clear of
-        // the inner area.
-        RectF oval = new RectF(bgBpX - strokenWidth / 2-_b, bgBpY - strokenWidth / 2-_b, bgBpX + strokenWidth / 2 + radio+_b, bgBpY + strokenWidth / 2 + radio+_b);
         mPaint.setColor(mContext.getResources().getColor(R.color.sport_date_pop_gray));
-        canvas.drawArc(oval, 0, 360, false, mPaint);
+        canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(mContext.getResources().getColor(arcValueColor));
-        canvas.drawArc(oval, startAngle,sweeAngle, false, mPaint);
-        float strokenWidth2 = dp2px(16);
-        mPaint.setStrokeWidth(strokenWidth2);
+        canvas.drawArc(mOval, startAngle,sweeAngle, false, mPaint);
+        mPaint.setStrokeWidth(drawnMarkWidth);
         // With startAngle 0 the arc ends at sweeAngle, so this wider one-degree stroke marks the
         // current progress point.
-        canvas.drawArc(oval, sweeAngle,1, false, mPaint);
+        canvas.drawArc(mOval, sweeAngle,1, false, mPaint);
 
 
 
